Dialogs built here cannot be closed through `close` or `closeDialog` when the context handed in is a wrapper around an Activity, such as a themed context, and not the Activity itself. The spinner then stays on screen after the work is done, and a non-cancelable one blocks the user. Every dialog built here from such a context should close just as one built from the Activity does. `show` should also treat a wrapper around a destroyed Activity like the destroyed Activity: build or show nothing and return the dialog it was given. Passing an Activity directly must work as before.

The weak point is the link between a dialog and its Activity. `closeDialog` dismisses only when the dialog is showing, `getOwnerActivity()` is not null and that owner is not finishing. Whether a dialog can be closed at all therefore depends on something decided much earlier, at the moment the dialog is built, when the owner either is recorded or is not.

At build time the check is `context instanceof Activity && !((Activity)context).isDestroyed()`. That looks only at the object handed in. On Android a context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and such a wrapper is not an Activity. The check fails, no owner is set, and nothing signals it. The dialog can still appear, because the wrapper leads to a real Activity window, so the fault only surfaces later, when somebody tries to close it.

A concrete case makes it plain. Take a live Activity A, a `ContextThemeWrapper` W whose base is A, and a call to `createLoadingDialog(W, "加载中...")`. Today `W instanceof Activity` is false, so `setOwnerActivity` is never reached. The spinner shows, the work finishes, and `closeDialog` runs with a dialog that is not null and is showing but whose owner is null. The third condition is false, `dismiss()` is skipped, and the spinner stays.

This is a plausible input and no mere theory. The list adapters in the inquiry code build their spinner from a field called `mContext` with that same text and later pass the dialog to `close`. Whether that field always holds the Activity itself still has to be checked, but a context taken from an inflated view is commonly a themed wrapper. A utility that accepts any `Context` should cope with one.

How bad it gets depends on the cancel settings. The loading dialog calls `setCancelable(true)`, so the back key can still remove it. The toast dialog takes its `canceless` flag for both the back key and outside touches, and the alert does the same with `cancelAble`. With false for the toast, no dismiss delay and no owner, closing from code is the main way out, and it does nothing. The user is then left facing a dialog that does not go away.

The smallest change would be to let `closeDialog` dismiss when the owner is null. I do not want that. The finishing check exists to avoid touching a dialog whose Activity is on its way out, and an ownerless dialog would bypass it exactly when the Activity is wrapped. Dismissing a window whose Activity has already gone can throw on Android, so I would be trading a stuck spinner for a possible crash.

Another option is to have `closeDialog` work out the Activity from `getContext()` on the dialog. That would handle closing, but it would leave `getOwnerActivity()` null for everyone else, and it would not help `show`, which makes its own decision from the context before any dialog exists. Recording the right owner when the dialog is built keeps the rule in `closeDialog` exactly as it stands, and its condition needs no change at all.

So I want one place that answers which Activity stands behind a context. `findActivity` starts with the given context and, as long as it is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass. An application context unwraps to a base that is no wrapper, the loop ends, and the answer is null. A null context also gives null without throwing.

On top of that, `bindOwnerActivity` does what the four builders each do by hand: find the Activity and set it as owner unless it is destroyed. The loading, toast, no-prescription and alert dialogs all call it at the point where the inline check sits now. They carry the same check today, so they share the same gap, and mending only the loading dialog would leave three ways to hit it. One shared helper also keeps them from drifting apart again.

`show` needs the same treatment for a second reason. Its outer condition refuses to build or show anything when the context is a destroyed Activity, and it has the same blind spot. With W around a destroyed A, `show(W, null, "正在执行操作...")` finds that the `instanceof` test is false, so the guard is inactive and it goes on to `createLoadingDialog` for a window that no longer exists. With the Activity looked up first, `destroyed` is true, the block is skipped and null comes back, just as it does for A passed directly.

That is a visible difference for anyone who passes a wrapper around a destroyed Activity, because the result can now be null where a dialog object was attempted before. The comment at the end of `show` probably already tells callers to expect null for a destroyed Activity, and `closeDialog` begins with a null check, so passing the result on to `close` is harmless. The callers of `show` that I know of pass an Activity, so for them the outcome is the same.

Inside `show` there is also a second `setOwnerActivity` call right after `createLoadingDialog`. It repeats what the builder has just done, with the same narrow test. Once the builder binds the owner for every kind of context, that call adds nothing, so I drop it and say in the comment that the owner comes from `createLoadingDialog`. Setting the cancelable value still has to come afterwards, because the builder sets true and a false `isCancel` must win.

Some things stay as they are on purpose. A context that leads to no Activity still gives an ownerless dialog, which `closeDialog` leaves alone; there is no Activity whose state could be checked. A finishing owner still blocks the dismiss, now for wrapped contexts too. A dialog that a caller builds elsewhere and hands to `show` keeps whatever owner it has. The comments that speak of a non-Activity context have to change, since a wrapper now counts as leading to an Activity.

Tests should pin the outcome and not the helper. For each of the four builders, a dialog built from a `ContextThemeWrapper` around a live Activity should report that Activity from `getOwnerActivity()` and stop showing after `closeDialog`. Wrapping twice should give the same result, and passing the Activity directly should still work. For `show`, a wrapper around a destroyed Activity with a null dialog should return null, and with a hidden dialog should return it still hidden. A finishing owner should still leave the dialog undismissed.

@@ -2,7 +2,8 @@
  * Builds and shows the app's custom-styled Android dialogs: a loading spinner, a timed toast, a
  * "no prescription" notice and a two-button alert, and it also provides helpers to show and close
  * them. Each builder follows the same order. It inflates a layout, fills its views, creates a
- * Dialog with MyDialogStyle and sets the owner Activity only when the context is a live Activity.
+ * Dialog with MyDialogStyle and sets the owner Activity only when the context is a live Activity
+ * or wraps one.
  * It then sets the content view, sizes the window to full width and content height, centres it and
  * shows it. The show overloads reuse createLoadingDialog and reshow a dialog the caller passes in.
  * closeDialog dismisses a dialog only when it has an owner Activity that is not finishing, so the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,11 +56,9 @@
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         // 是否可以按“返回键”消失
         loadingDialog.setCancelable(true);
-        // The owner is recorded only for a live Activity, and closeDialog depends on it: a dialog
-        // with no owner is never dismissed there.
-        if (context instanceof Activity && !((Activity)context).isDestroyed()) {
-            loadingDialog.setOwnerActivity((Activity)context);
-        }
+        // The owner is recorded for a live Activity, also when the context only wraps it, and
+        // closeDialog depends on it: a dialog with no owner is never dismissed there.
+        bindOwnerActivity(loadingDialog, context);
         // 点击加载框以外的区域
         loadingDialog.setCanceledOnTouchOutside(false);
         // 设置布局
@@ -147,9 +147,7 @@
         loadingDialog.setCancelable(canceless);
         // 点击加载框以外的区域
         loadingDialog.setCanceledOnTouchOutside(canceless);
-        if (context instanceof Activity && !((Activity)context).isDestroyed()) {
-            loadingDialog.setOwnerActivity((Activity)context);
-        }
+        bindOwnerActivity(loadingDialog, context);
         // 设置布局
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -217,9 +215,7 @@
         loadingDialog.setCancelable(true);
         // 点击加载框以外的区域
         loadingDialog.setCanceledOnTouchOutside(true);
-        if (context instanceof Activity && !((Activity)context).isDestroyed()) {
-            loadingDialog.setOwnerActivity((Activity)context);
-        }
+        bindOwnerActivity(loadingDialog, context);
         // 设置布局
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -268,9 +264,7 @@
         loadingDialog.setCancelable(cancelAble);
         // 点击加载框以外的区域
         loadingDialog.setCanceledOnTouchOutside(cancelAble);
-        if (context instanceof Activity && !((Activity)context).isDestroyed()) {
-            loadingDialog.setOwnerActivity((Activity)context);
-        }
+        bindOwnerActivity(loadingDialog, context);
         // 设置布局
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -363,18 +357,17 @@
      * @param isCancel 是否可以取消，默认true
      */
     private static Dialog show(Context context, Dialog dialog, String message, boolean isCancel) {
-        // A new loading dialog is built only when no dialog was passed in and the context is not a
-        // destroyed Activity. A dialog that is passed in and not showing is shown again.
-        if ((dialog == null || !dialog.isShowing()) && !(context instanceof Activity && ((Activity)context).isDestroyed())) {
-            // createLoadingDialog already shows the new dialog. Setting cancelable afterwards
-            // overrides the true value it set, so a false isCancel still takes effect.
+        // A wrapped context is judged by the Activity behind it, the same way the owner is chosen.
+        Activity activity = findActivity(context);
+        boolean destroyed = activity != null && activity.isDestroyed();
+        // A new loading dialog is built only when no dialog was passed in and the Activity behind
+        // the context is not destroyed. A dialog that is passed in and not showing is shown again.
+        if ((dialog == null || !dialog.isShowing()) && !destroyed) {
+            // createLoadingDialog already sets the owner and shows the new dialog. Setting
+            // cancelable afterwards overrides the true value it set, so a false isCancel still
+            // takes effect.
             if (dialog == null) {
                 dialog = createLoadingDialog(context, message);
-                // The outer condition already excludes a destroyed Activity, so the owner here is
-                // always a live one.
-                if (context instanceof Activity) {
-                    dialog.setOwnerActivity((Activity)context);
-                }
                 dialog.setCancelable(isCancel);
             } else {
                 // A dialog the caller passes in that is hidden is shown again without changing its
@@ -397,11 +390,45 @@
      */
     public static void closeDialog(Dialog mDialogUtils) {
         // The dialog is dismissed only when it is showing and its owner Activity exists and is not
-        // finishing. Dialogs built from a non-Activity context have no owner and stay open here.
+        // finishing. Dialogs built from a context with no Activity behind it have no owner and
+        // stay open here.
         if (mDialogUtils != null && mDialogUtils.isShowing() && mDialogUtils.getOwnerActivity() != null
                 && !mDialogUtils.getOwnerActivity().isFinishing()) {
             mDialogUtils.dismiss();
         }
     }
 
+    /**
+     * Records the Activity behind the context as the owner of the dialog, so that closeDialog can
+     * dismiss it later. Nothing is recorded when there is no such Activity or it is destroyed.
+     *
+     * @param dialog  dialog that needs an owner
+     * @param context context the dialog was built from
+     */
+    private static void bindOwnerActivity(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed context, for example, is not an Activity itself
+     * but wraps one, so wrappers are opened one by one until an Activity turns up.
+     *
+     * @param context context to look through, may be null
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
